When participants' values change while the participant table is open, refreshing it redraws the cells but leaves every row where it was, so the list can drift out of its documented grade-comparator order. Callers should be able to request re-sorting during a refresh; existing refreshes must keep the row order.

The class comment promises that rows are always in grade-comparator order, but reloadRows() only calls fireTableDataChanged(). That makes the table read its cells again and does nothing about positions. The method exists precisely for the case where participants' values may have changed, and if one of those values is something Application.gradeComparator looks at, the promised order no longer holds after the refresh.

The participant views call reloadRows() with no argument, and they also hand the model a fresh Course2.findAll result through setParticipants. Loading everything again just to get the order right is a heavy answer when the model already holds the objects. Sorting unconditionally in reloadRows() would be the shortest fix, but it would make rows jump in views that only want a repaint, for instance while someone is working down the list. So I prefer an overload with a boolean, with the plain call delegating to it with false. Existing calls then compile and behave as they do now, and a view opts in where moving rows is welcome.

Take participant A in row 0 and B in row 1, and let a value change so that the comparator now puts B first. Today reloadRows() leaves A in row 0 and B in row 1, with new cell contents. With the new overload, reloadRows(true) gives B in row 0 and A in row 1, while reloadRows() and reloadRows(false) still give A, then B. Collections.sort is stable, so participants that compare as equal keep their relative order and do not shuffle on repeated refreshes.

The sort has to happen before the event fires, so that listeners read the new order. A row index taken before a sorting refresh may point to a different participant afterwards, which the method comment should say. The class comment also has to stop claiming that the order always holds. A test should pin down the A and B case for all three calls, and that exactly one data-changed event arrives each time, after the rows have moved.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Participant table. Rows are Course2 objects, always kept in grade-comparator order.
+ * Participant table. Rows are Course2 objects, put in grade-comparator order when they are set and,
+ * on request, when they are reloaded.
  */
 public class KlausParticipantsTableModel extends AbstractFilteredTableModel {
 	
@@ -149,9 +150,24 @@
 	}
 
 	/**
+	 * Tells the table that the participants' values may have changed. The rows keep their order.
+	 */
+	public final void reloadRows() {
+		reloadRows(false);
+	}
+
+	/**
 	 * Tells the table that the participants' values may have changed.
-	 */
-	public final void reloadRows() {
+	 * 
+	 * @param sortAgain
+	 *            <code>true</code> to put the rows back in grade-comparator order first. Row
+	 *            indexes taken before the call may then point to other participants.
+	 *            <code>false</code> to leave every row where it is.
+	 */
+	public final void reloadRows(boolean sortAgain) {
+		if (sortAgain) {
+			Collections.sort(rows, Application.gradeComparator);
+		}
 		fireTableDataChanged();
 	}
 
